When a share arrives at the target app without a summary or image, the log gives no clue why. The request builder throws away entries with a missing key or an empty string value and says nothing. It also lets entries put after building leak into a request already handed out. Please make the builder report dropped entries, replaced entries, late entries, repeated builds, and what each request was built with. Misuse should show as a warning, routine detail only when debug logging is on. Logged lines must never contain the shared values. What gets stored must not change.

The builder is where share content gets lost most quietly. In putString a single condition requires both key and value to be non-empty, and when it fails the method just returns the builder. The caller chains on as if the entry were stored. putInt does the same for a missing key. Nothing distinguishes a request that never had a summary from one whose summary was discarded, and the first visible symptom is probably an incomplete share in another app.

The second quiet spot is build(). It passes the builder's own Bundle into the request, and the comment there admits that puts made after build() show up in the built request. That follows from sharing the object, and it also means two build() calls on one builder produce two requests backed by one Bundle. Either case would be puzzling to trace, because the entry that changes the request is put in a different place from where the request was made.

I want to report these things and not alter them. Rejecting empty values with an exception would break callers that pass optional text, and copying the Bundle in build() would change what a late put does. Both might be worth discussing, but a diagnostics change should leave every stored entry as it is. So the same inputs lead to the same putString and putInt calls on the Bundle, and build() still returns a request holding that same object.

Severity needs some thought. A null or empty key is never useful, so it is a programming mistake and deserves a warning. An empty value is different: a title or summary can legitimately be absent, and warning on each one would bury the real problems. I put that at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. Replacing an existing key is likewise ordinary and goes to debug.

To separate the two reasons for a drop, the combined condition in putString has to be split. The key is tested first, then the value, and the store happens only when both are non-empty, which is the same set of inputs that passes today. If both are empty, only the key is reported, since without a key there is nothing helpful to say about the value. The present comment calls the drop silent, so it has to be reworded too.

Take a builder for SharePlatform.QQ and putString("SUMMARY", ""). Today the condition is false, nothing is stored and nothing is logged. Afterwards nothing is stored either, but with debug enabled the log reads "putString ignored for QQ: value of SUMMARY is null or empty", assuming the platform prints as its constant name. If SUMMARY already held text, the line also says the earlier value is kept. That matters because the existing rule is that an empty value never clears a previous one, and a caller trying to blank a field would otherwise be misled.

For late puts, the builder needs to remember that build() has run, so I add a private boolean to it. Take a builder with one entry, call build(), then putInt("COUNT", 0). Today the zero lands in the shared Bundle and the finished request changes without a trace. Afterwards it still lands there, and a warning names COUNT and says the built request changes too. A second build() gets its own warning that the requests share one Bundle. A dropped put after build() does not trigger the late warning, because it changes nothing.

build() is also the natural place for a summary. An empty Bundle at that moment means there is probably nothing to share, so it is a warning. Otherwise the debug line lists the platform and the keys present. Guarding that line with the level check avoids joining the key set into a string for every share when nobody is reading it. The empty case could be a false alarm if someone fills the request afterwards through its extras, but it is unusual enough that I accept the noise.

Only keys, platform and method names go into the messages. The values are user-facing titles, summaries, target links and local image paths, and these have no business in a device log. I also leave out their length or type. For finding a lost entry, knowing which key was dropped or replaced is enough.

There is a limit to what this catches. The builder's Bundle is a public final field, so code may write to it directly, and such writes bypass the late-put and replacement reports. They do still appear in the key list if they precede build(). The WeChat helper writes a new LOCAL_IMG path through the request's getExtras(), which is a deliberate adjustment of a finished request, so it is right that it raises no warning. Hiding the field to intercept everything would break source compatibility for no diagnostic gain worth having.

I keep the messages in small private methods on the builder, since putString and putInt share both the missing-key case and the checks made just before a store. The replacement check must run before the put, otherwise containsKey would always be true. The tag is a constant on the outer class, which the nested builder can read, and its twelve characters stay well under the old length limit that Log.isLoggable enforces on older Android versions.

A test should pin storage first: an empty value leaves an earlier one intact, an int of 0 is stored, a missing key stores nothing, and a put after build() is visible in the request. On top of that, with a captured log, it should check that a missing key and a late put each produce a warning, that an empty value produces none, and that a distinctive value string never appears in any message. Debug lines need the level enabled for the tag, so the test should set that up explicitly.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,11 @@
  * @des 第三方分享
  */
 public final class ShareRequest {
+    /**
+     * Log tag. Messages name keys only, never the shared values.
+     */
+    private static final String TAG = "ShareRequest";
+
     /**
      * 平台
      */
@@ -56,6 +62,10 @@
     public static final class Builder {
         public final SharePlatform platform;
         public final Bundle extras;
+        /**
+         * Whether build() has already handed the Bundle to a request.
+         */
+        private boolean built;
 
         /**
          * Instantiates a new Builder.
@@ -76,9 +86,14 @@
          * @return the builder
          */
         public Builder putString(@Nullable String key, @Nullable String value) {
-            // A null or empty key or value is silently dropped, so an empty value never replaces
-            // an earlier value for that key.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // A null or empty key or value is dropped and reported, so an empty value never
+            // replaces an earlier value for that key.
+            if (TextUtils.isEmpty(key)) {
+                logMissingKey("putString");
+            } else if (TextUtils.isEmpty(value)) {
+                logEmptyValue(key);
+            } else {
+                logStore(key);
                 extras.putString(key, value);
             }
             return this;
@@ -94,7 +109,10 @@
          */
         public Builder putInt(@Nullable String key, @Nullable int value) {
             // Only the key is checked; the int is always stored, including 0.
-            if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key)) {
+                logMissingKey("putInt");
+            } else {
+                logStore(key);
                 extras.putInt(key, value);
             }
             return this;
@@ -107,8 +125,47 @@
          */
         public ShareRequest build() {
             // The request keeps the builder's Bundle itself, so puts made after build() also show
-            // up in the built request.
+            // up in the built request; logStore() warns about them.
+            if (built) {
+                Log.w(TAG, "build() called again for " + platform + ", the requests share one Bundle");
+            }
+            built = true;
+            if (extras.isEmpty()) {
+                Log.w(TAG, "built a " + platform + " request with no entries");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built a " + platform + " request with keys " + extras.keySet());
+            }
             return new ShareRequest(platform, extras);
+        }
+
+        /**
+         * Reports a put that stores nothing because its key is null or empty.
+         */
+        private void logMissingKey(String method) {
+            Log.w(TAG, method + " ignored for " + platform + ": key is null or empty");
+        }
+
+        /**
+         * Reports a string that is not stored because it is null or empty.
+         */
+        private void logEmptyValue(String key) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "putString ignored for " + platform + ": value of " + key
+                        + " is null or empty"
+                        + (extras.containsKey(key) ? ", earlier value kept" : ""));
+            }
+        }
+
+        /**
+         * Reports a put that changes a built request or replaces a value. Call before storing.
+         */
+        private void logStore(String key) {
+            if (built) {
+                Log.w(TAG, key + " put after build(), the built " + platform + " request changes too");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG) && extras.containsKey(key)) {
+                Log.d(TAG, "earlier value of " + key + " replaced for " + platform);
+            }
         }
     }
 }
